When the game URL cannot be fetched, the game just hangs. If the server answers with any ret other than 1, nothing is loaded. If the request never comes back, nothing is loaded either. Both times the "努力加载中..." dialog stays up forever, and the player's only way out is Back into the exit flow.

A failed or stalled first load should end in a clear prompt. That prompt should offer to retry the URL request or to leave the game. It should stay out of the way once the page has actually loaded. The player should never be left facing an endless spinner.

Today the loading path is a single shot. `initAndLoad` runs `loadUrl` once. `loadUrl` signs a `gameClientUrl` request and enqueues an `EntityCallback`. The callback's `onResponse` does one of three things: it throws `SyException` when `resp.getRet() != 1`, it posts a load of the debug URL, or it posts a load of the server URL. The progress dialog shown in `onCreate` goes away only in `webLoadFinish`, which the WebView calls when the page finishes. So every path that never reaches a finished page leaves the dialog on screen with no way forward.

There are two separate holes. The first is the rejected response. The exception reaches whatever the HTTP layer does with it, but nothing in this activity reacts, and no URL is ever loaded. The second is a request that fails at the transport level or never answers. I only know `onResponse` on `EntityCallback`. Any failure hook it may have would still have to be checked, and a request that simply hangs would not trigger it anyway.

That second hole is why I want a watchdog rather than a failure callback. `loadUrl` arms a delayed runnable on `mainHandler` at the start of each attempt, and `webLoadFinish` disarms it. This one timer covers every way the attempt can stall: no response, a response whose load fails silently, or a page that takes far too long. It needs nothing from the HTTP layer that the file does not already use. I set the limit at 30 seconds in a constant, because a slow mobile network needs room before the player is told anything is wrong.

The rejected-response hole gets a direct signal. Before the existing throw, `onResponse` posts a call that shows the prompt with the server's message. I keep the throw itself. Whatever the callback machinery does with `SyException` today, such as logging or reporting, keeps happening. The message passed to the exception is unchanged.

Both signals lead to one main-thread method that shows the failure prompt. It first cancels the watchdog, so a rejected response does not also fire a timeout prompt later. It returns without doing anything if the page has already loaded or the activity is finishing. Otherwise it closes the progress dialog and builds a non-cancelable support `AlertDialog`. The activity is an `AppCompatActivity`, so the support library is already present. If a prompt is already showing, it does not stack a second one. The dialog shows the given message, or a generic network hint when that message is empty, and offers "重试" and "退出".

Retry simply calls `loadUrl` again, which is the right granularity. `instance.init` and `instance.active` already ran, and `h5LoginApi.init` is not tied to the URL request. Repeating them could double-initialise the SDK. A fresh `loadUrl` also produces a fresh `timeStamp` and a fresh `sign`, so a rejection caused by clock skew gets a new chance. `loadUrl` now re-shows the progress dialog when it is not already up, posted to the main thread. On the first call from `initAndLoad` the dialog from `onCreate` is still showing, so nothing changes there.

Exit reuses the pattern `protocol` already uses: `exitAppForResult`. On `AppExit.ExitEvent.CANCEL` the prompt appears again with the same message. I could have called plain `exitApp`, as `onBackPressed` does. But a player who cancels the exit would then be left on a blank page with no dialog, which is the exact state this work is meant to remove.

Retrying opens a race. An earlier request can still answer after the player has pressed retry, and two loads would then be posted to the WebView in some order. I number the attempts with an `AtomicInteger`. Each call of `loadUrl` takes the next number and captures it in the callback. `onResponse` returns early when its number is no longer the current one. As a result, a stale rejection no longer throws; only the latest attempt reports anything. `AtomicInteger` comes from the standard library. It is safer than a plain int because `loadUrl` is public and I cannot be sure every caller is on the main thread.

The loaded state is a volatile boolean. `loadUrl` clears it at the start of each attempt and `webLoadFinish` sets it. The prompt method checks it, so a timeout posted just before the page finished does nothing. `webLoadFinish` also closes a retry prompt that happens to be showing. This covers the case where the prompt came from a timeout but the page then finished anyway, which is plausible on a slow but working network.

In `onDestroy` I remove the watchdog from `mainHandler` and dismiss a showing prompt. Otherwise a pending timeout could try to build a dialog on a destroyed activity, and a showing dialog would leak its window. I leave the delayed pay-frame close from `onResume` alone. It is not part of this work, and removing all callbacks would be a broader change than asked.

Take an example: the server returns ret 0 with msg "sign error". Today `onResponse` throws `SyException("sign error")`, nothing is loaded, and "努力加载中..." spins indefinitely. With the new lines, the same exception is still thrown. Before that, a prompt is posted, titled "加载失败" with the message "sign error". The watchdog is cancelled and the spinner is closed. Pressing "重试" sends a new signed request and brings the spinner back.

A second example: the request never answers at all. Today the spinner stays forever. With the new lines, 30 seconds after `loadUrl` the watchdog fires. `pageLoaded` is still false, so the prompt appears with "加载超时，请检查网络后重试". If the player instead receives a good URL and the page finishes after 5 seconds, `webLoadFinish` sets the flag and removes the watchdog. Nothing else appears.

Several comments have to follow the behaviour. The class header says the loading dialog closes when the page finishes. The comment before the progress dialog says it stays up until `webLoadFinish`. The `onResponse` comment says a ret other than 1 only throws. All three should mention the retry prompt.

A Robolectric test should pin down four things. A response with ret other than 1 shows the retry dialog and still throws. Advancing the main looper past 30 seconds without a page finish shows the timeout prompt. A page finish before the timeout shows no prompt at all. A stale response arriving after a retry is ignored. The existing checks on back press, activity results and permission results go through code I leave untouched.

@@ -4,7 +4,9 @@
  * and shows a loading dialog. It then waits for the user protocol (when AppMarket is live) or a
  * permission request before calling initAndLoad. initAndLoad initialises and activates the SDK,
  * fetches and loads the signed game URL, and initialises the web login API. The loading dialog
- * closes when the page finishes loading, and activity callbacks are forwarded to the SDK instance.
+ * closes when the page finishes loading; if the URL request is rejected or the page has not finished
+ * within the load timeout, a prompt offers to retry the request or exit. Activity callbacks are
+ * forwarded to the SDK instance.
  */
 package com.torritor.h5.core;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -69,6 +73,22 @@
     private H5WebViewLoginApi h5LoginApi;
     private WebMethodGroup methodGroup;
     private SensorTurnListener shakeListener;
+
+    /**
+     * How long one load attempt may take, from the URL request to the page load finish, before the
+     * retry prompt appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Runnable loadTimeout = () -> showLoadFailed("加载超时，请检查网络后重试");
+
+    /**
+     * Numbers each loadUrl call so that a response to an earlier attempt is ignored after a retry.
+     */
+    private final AtomicInteger loadAttempt = new AtomicInteger();
+
+    private AlertDialog retryDialog;
+    private volatile boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,8 @@
 
         startShakeListener(webView);
 
-        // The dialog stays up until the page load finish listener calls webLoadFinish.
+        // The dialog stays up until the page load finish listener calls webLoadFinish, or until a
+        // rejected or timed-out load replaces it with the retry prompt.
         progressDialog = new ProgressDialog(this, 0);
         progressDialog.setMessage("努力加载中...");
         progressDialog.show();
@@ -185,7 +206,42 @@
     }
 
     private void webLoadFinish() {
+        pageLoaded = true;
+        mainHandler.removeCallbacks(loadTimeout);
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stops the load timeout, closes the loading dialog and offers to retry
+     * the URL request or leave the game. Nothing is shown once the page has loaded, while the prompt
+     * is already up or when the activity is finishing. Cancelling the exit flow shows the prompt
+     * again.
+     */
+    private void showLoadFailed(String message) {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (pageLoaded || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUrl())
+                .setNegativeButton("退出", (dialog, which) ->
+                        H5SDK.getInstance().exitAppForResult(MainActivity.this, event -> {
+                            if (event == AppExit.ExitEvent.CANCEL) {
+                                showLoadFailed(message);
+                            }
+                        }))
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -193,6 +249,15 @@
      * is sent in the request. The timestamp is in seconds; for example, 12345678 ms gives 12345.
      */
     public void loadUrl() {
+        final int attempt = loadAttempt.incrementAndGet();
+        pageLoaded = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mainHandler.post(() -> {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
         String appKey = SyGlobalUtils.syUtil().appKey();
         String appSecret = SyGlobalUtils.syUtil().appSecret();
         String version = SyGlobalUtils.syUtil().getSdkVersion();
@@ -202,9 +267,15 @@
         EntityCallback<SyResp<String>> callback = new EntityCallback<SyResp<String>>() {
             @Override
             public void onResponse(SyResp<String> resp) throws Exception {
-                // Any ret other than 1 throws SyException with the server message, and nothing is
-                // loaded.
+                // A response to an earlier attempt is dropped once the user has retried.
+                if (attempt != loadAttempt.get()) {
+                    return;
+                }
+                // Any ret other than 1 posts the retry prompt and throws SyException with the
+                // server message, and nothing is loaded.
                 if (resp.getRet() != 1) {
+                    String msg = resp.getMsg();
+                    mainHandler.post(() -> showLoadFailed(msg));
                     throw new SyException(resp.getMsg());
                 }
                 String url = resp.getContent();
@@ -280,6 +351,10 @@
     @Override
     protected void onDestroy() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        mainHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
